Only one caller at a time can wait for the activation result. If a second part of the app asks for the activation bean while a request is still pending, it silently takes the first caller's place, and the first caller never hears back: no success, no error, no "disabled" answer. Anyone waiting on activation, such as a statistics flow or a startup step, can stall for good. Every caller that asks while a request is pending should get the result once it arrives, or the failure or disabled outcome. A caller that asks twice should be answered only once.

Today `fetchActivateBean` parks the caller in a single field, `pendingCallback = callback`, and then calls `notifyStatusChanged(status)`. Three places later read that field and clear it. The success path in `applyActivateResult` passes the parsed bean. The error listener in `requestActivateData` builds a bean with code 500 once the retry is used up. The disabled branch of `setAdEnabled` builds a bean with code -2. All three follow the same pattern: check for null, call `onResult`, set the field back to null.

The single slot is the cause. Suppose caller A calls `fetchActivateBean(3, a)` and caller B calls `fetchActivateBean(3, b)` before the network answers. The field then holds only `b`. When the response arrives, `b` gets the bean with code 200 and `a` is never called. The same loss happens on the failure path and on the disabled path. The prejudge side of this class already handles the problem: `callbacks` is a `CopyOnWriteArrayList<AdEventListener>`, and `notifyPrejudgeCallbacks` notifies every listener and then clears the list. The activation side has simply never had that.

I want the pending stat callbacks to work the same way. I will replace the field with a `CopyOnWriteArrayList<StatCacheCallback>` created at declaration, so there is no lazy setup to forget. The list import and the concurrent list import are already present. One private helper, `notifyPendingCallbacks(bean)`, will do the fan-out, and the three delivery sites will call it with the bean they already build. `fetchActivateBean` appends to the list instead of overwriting. I considered rejecting or replacing a second caller instead of queueing it. Both choices leave someone waiting forever, which is exactly what the task is about, so queueing is the only sensible option.

The helper takes a snapshot of the list, removes exactly those entries with `removeAll`, and then calls each one. I chose `removeAll` on the snapshot over `clear()` on purpose. `fetchActivateBean` can run on any thread, and a caller that registers between the copy and the clear would otherwise be dropped without a result, which is the same bug in a smaller window. A callback that registers again from inside its own `onResult` stays in the list for the next round instead of being wiped. If the list is empty the helper returns at once, so the success path does no extra work when nobody is waiting.

On the error path the original only creates the 500 bean when someone is waiting. I keep that by testing `!pendingCallbacks.isEmpty()` in the same `else if`. The retry rule stays exactly as it reads now: the first failure increments `activateRetryCount` and calls `requestActivateData()` again, and only a later failure notifies. The disabled branch of `setAdEnabled` keeps its shadowing local `activateBean` with code -2 and simply hands it to the helper.

There are two edge cases in registration. The same callback object registered twice, for example a screen that calls `fetchActivateBean` again on resume before the answer arrives, should be answered once, so I skip it if the list already contains it. A null callback is accepted today on this branch, because it is just stored in the field and later skipped by the null check. To keep that harmless I do not add null to the list. The other branches of `fetchActivateBean` (blocked, offline, disabled) answer synchronously and are left as they are.

Callers that register a single callback see no difference. For the example above, under the new lines both `a` and `b` receive the same bean with code 200. In the disabled case, both receive a bean with code -2 as soon as `setAdEnabled(false)` runs. Nothing that is persisted or sent to the server changes, and no public signature changes.

A test should pin down several things. Two distinct callbacks registered before the response must both be invoked exactly once with the same bean. The same callback registered twice must be invoked once. After a second network failure, every waiter must get code 500. `setAdEnabled(false)` must answer all waiters with -2 and leave the list empty, so a later success does not call them again.

@@ -52,7 +52,7 @@
     private String activityChannel;
     private boolean natureChannel;
     private DeviceActivateBean activateBean;
-    private StatCacheCallback pendingCallback;
+    private final List<StatCacheCallback> pendingCallbacks = new CopyOnWriteArrayList<StatCacheCallback>();
     private List<AdEventListener> callbacks;
     private boolean requestBlocked;
     private long lastRequestTime;
@@ -356,6 +356,17 @@
         activateRequesting = false;
     }
 
+    private void notifyPendingCallbacks(DeviceActivateBean bean) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<StatCacheCallback> pending = new ArrayList<StatCacheCallback>(pendingCallbacks);
+        pendingCallbacks.removeAll(pending);
+        for (StatCacheCallback callback : pending) {
+            callback.onResult(bean);
+        }
+    }
+
     private void applyActivateResult(DeviceActivateBean bean, Boolean flag) {
         DeviceActivateManager.getInstance().recordRequestTime();
         OperationManager.getInstance().onActivateResponse(bean);
@@ -366,10 +377,7 @@
         if (userService != null && bean.secondaryAttribution != null) {
             userService.saveUserSecondAttributionTime(bean.secondaryAttribution.reCallTime);
         }
-        if (pendingCallback != null) {
-            pendingCallback.onResult(bean);
-            pendingCallback = null;
-        }
+        notifyPendingCallbacks(bean);
         activating = false;
         StatusNotifier.getInstance().notifyStatus(bean.status);
         initAdCore();
@@ -541,11 +549,10 @@
                         activateRetryCount++;
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         requestActivateData();
-                    } else if (pendingCallback != null) {
+                    } else if (!pendingCallbacks.isEmpty()) {
                         DeviceActivateBean errorBean = new DeviceActivateBean();
                         errorBean.code = 500;
-                        pendingCallback.onResult(errorBean);
-                        pendingCallback = null;
+                        notifyPendingCallbacks(errorBean);
                     }
                 }
             });
@@ -566,10 +573,7 @@
             notifyPrejudgeCallbacks(prejudgeBean);
             DeviceActivateBean activateBean = new DeviceActivateBean();
             activateBean.code = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onResult(activateBean);
-                pendingCallback = null;
-            }
+            notifyPendingCallbacks(activateBean);
         }
     }
 
@@ -628,7 +632,9 @@
                 errorBean.code = -2;
                 callback.onResult(errorBean);
             } else {
-                pendingCallback = callback;
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
                 notifyStatusChanged(status);
             }
         }
